The SHA-1 helper only accepts a string. Anyone who needs the hash of binary content, such as an image or a downloaded file, must first turn it into text. That loses bytes if the wrong charset is picked, and it always means holding the whole content in memory.

Let callers pass a byte array or an input stream to `sha1Hex` and get the same hexadecimal form back. A stream should be read to its end without being loaded whole, and closing it stays the caller's job. Hashing strings must give exactly what it gives today.

The only public way in is `sha1Hex(String)`. It encodes the string as iso-8859-1, feeds those bytes to a `MessageDigest`, and passes the result to `toHex`. SHA-1 itself works on bytes, and `toHex` already takes a byte array, so the string is merely the outermost layer. The need comes from that layer being mandatory: content that was never text has to become text before it can be hashed here, only to be turned back into bytes straight away.

That detour is easy to get wrong. Take a single byte 0xFF. If a caller decodes it as UTF-8, it becomes the replacement character U+FFFD, which iso-8859-1 cannot represent, so `getBytes` writes a question mark, 0x3F. The digest then describes "?" and not the content, and a lone 0xFE ends up with the same hash. Decoding as iso-8859-1 does survive the round trip, but only a caller who knows which charset is used inside would choose it. With a byte array overload, 0xFF goes into the digest as 0xFF and no charset is involved.

Memory is the other half. Even a correct decoding needs the full content as an array, then as a string, then as an array again. For a large file on a phone that is a poor trade, since a digest can be fed piece by piece. So I want a stream overload as well, which reads into one fixed block of 8192 bytes and updates the digest after each read. A stream of 20000 bytes that fills the block whenever it can arrives as 8192, 8192 and 3616 bytes, and then `read` returns -1 and the loop ends.

The detail that matters in that loop is the count. `read` may return fewer bytes than the block holds, and the tail of the block then still contains bytes from the previous round. Passing `read` as the length to `update` keeps those stale bytes out. An empty stream gives -1 at once, so the digest is taken over nothing and the result is da39a3ee5e6b4b0d3255bfef95601890afd80709, the ordinary SHA-1 of empty input. An empty array gives the same.

I could offer only the stream version and let callers wrap arrays in a `ByteArrayInputStream`, but then someone with bytes already in hand would have to deal with an `IOException` that cannot really occur. The array overload is one statement and declares only `NoSuchAlgorithmException`. The stream overload declares `IOException` too, because a failed read must reach the caller and not turn into a hash of half the content. It leaves the stream open, since whoever opened it knows whether anything else depends on it, and the Javadoc says so.

I also consider routing the string method through the array overload. It would save a few lines, but the present call passes `original.length()` as the byte count, and I would rather not touch how strings are handled while adding something beside it. Its statements therefore stay as they are. I only extend the comment at the encoding step, because the array overload now documents that iso-8859-1 bytes match the string result, and a later change of charset there would break that promise.

Keeping the name `sha1Hex` means the new variants sit where people already look. `RandomUtils` calls it with `token`, and as long as that is declared as a `String`, which it probably is, the call resolves as before. The one source-level effect is that a bare `null` literal as the argument would become ambiguous, which no sensible caller writes.

Tests should pin "abc" to a9993e364706816aba3e25717850c26c9cd0d89d through all three variants. Beyond that, I would compare array and stream results for lengths around the block size, namely 8191, 8192 and 8193 bytes, and use a stream that hands out only a few bytes per read, since that is what exposes a wrong count. A last case should check that the stream has not been closed afterwards.

@@ -1,13 +1,18 @@
 package olx.com.delorean.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hashes strings with SHA-1.
+ * Hashes strings, byte arrays and the content of streams with SHA-1.
  */
 public class Sha1Hasher {
+
+    // Number of bytes read from a stream at a time.
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * This method hashes the received string with SHA1 algorithm, returning the hash as string (in hexadecimal).
@@ -19,7 +24,8 @@
         // Creates an instance of the SHA1 digester.
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
-        // Updates the hashing value with the string in iso-8859-1.
+        // Updates the hashing value with the string in iso-8859-1. The byte array variant documents this charset
+        // as the one that gives matching results, so both have to stay in step.
         digest.update(original.getBytes("iso-8859-1"), 0, original.length());
 
         // Hashes the value
@@ -27,6 +33,38 @@
 
         // Transforms each byte into its hexadecimal value and concatenates them.
         return toHex(hash);
+    }
+
+    /**
+     * This method hashes the received bytes with SHA1 algorithm, returning the hash as string (in hexadecimal).
+     * The iso-8859-1 bytes of a text in that charset give the same hash as the text itself.
+     *
+     * @param original the bytes to hash.
+     * @return the hash (hexadecimal) of the bytes.
+     */
+    public static String sha1Hex(byte[] original) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance("SHA-1").digest(original));
+    }
+
+    /**
+     * This method hashes the rest of the received stream with SHA1 algorithm, returning the hash as string (in
+     * hexadecimal). The stream is read to its end block by block and is not closed, that is up to the caller.
+     *
+     * @param original the stream to hash.
+     * @return the hash (hexadecimal) of the bytes read from the stream.
+     */
+    public static String sha1Hex(InputStream original) throws NoSuchAlgorithmException, IOException {
+        // Creates an instance of the SHA1 digester.
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+
+        // Updates the hashing value with each block, using only the bytes that were really read.
+        byte[] block = new byte[BLOCK_SIZE];
+        int read;
+        while ((read = original.read(block)) != -1) {
+            digest.update(block, 0, read);
+        }
+
+        return toHex(digest.digest());
     }
 
     /**
